The save as and revise tests bury what they check under reflective setup. Two tests each spell out the same long lookup and call to create an item, differing only in id and name. The first also builds the wizard info twice with the same lookup, differing only in the object and the input type. The revise test carries a block of private field access in the middle of its scenario. Please make each test read as its own scenario, with every piece of setup written once. The items created, the calls made and all existing checks must stay as they are.

Both tests that need an item start the same way: they fetch the session, look up the TCComponent class, ask the session for the "Item" type component, find a six-parameter create method by reflection and invoke it. Only two of the values differ between them, the id and the name. The rest is machinery a reader has to compare character by character to be sure that it really is the same.

The first test repeats itself once more a few lines later. It looks up GenericSaveAsReviseInfo, fetches the constructor taking a component and a String, and calls newInstance, once for the item with "SaveAsInput" and once for the revision with "ReviseInput". The interesting part, which object goes with which input type, sits at the far end of two long wrapped statements.

The revise test has a different problem. Between asking the service for its info and typing the values into it, there is a stretch that opens m_reviseDataModel, finds the declared constructor of ReviseFacade, opens m_reviseFacade and stores a new facade there. It appears only once, so it is not duplication, but it interrupts the story of setting the id to A and trying to revise. It is one step with one purpose and deserves a name.

So I want three small private static helpers: createItem, newInfo and useDefaultFacade. The first two remove repetition, the third takes the plumbing out of the scenario. They fit the way the class already works, since names and set are private static helpers that take plain Objects and declare throws Exception. A shared fixture set up before each test would be the other obvious route, but the two tests use different ids and names, and the item would then have to live in a field. Helpers leave each test in charge of its own item.

I do have to decide what createItem takes. Since both callers pass "A" as the revision id, it is tempting to fix it inside the helper. I would rather keep it as a parameter. The revise test depends on the item holding A, because its first attempt reuses exactly that id, and the comment beside the creation says so. If the value moved out of sight, that comment would describe something the reader could no longer see at the call. The type name "Item", the empty string and the null are the same in both places and carry no meaning for the checks, so they go inside.

Taking the first test as an example, today the invoke receives "900150", "A", "Item", "Washer", "" and null. With createItem("900150", "A", "Washer") the helper passes the same six values in the same order, to the method found by the same signature. For the revise test, createItem("900151", "A", "Clamp") likewise ends in "900151", "A", "Item", "Clamp", "" and null.

The infos work out the same way. newInfo(item, "SaveAsInput") and newInfo(revision, "ReviseInput") reach the constructor with the argument pairs that are written out now. Both calls stay inside the try block, so an error while building an info still happens after the item exists and at a point the finally clause covers. Creation stays ahead of the try, where it is now.

For the facade, order matters. The helper has to run after getReviseAsInfo and before the first values are set, which is where the block stands today, so I put the call in the same spot. It reads the data model from the service passed to it and builds the facade on that very object, so nothing about which model the operation sees changes. The two existing comments, on which facade this is and why it is built on the service's own model, belong with the code they explain and move into the helper's documentation.

Exceptions need a quick look because everything here is reflective. A failing create or constructor call throws an InvocationTargetException from invoke or newInstance today, and it still does, since the helpers catch nothing and declare throws Exception. The expected failure of the first revise attempt is handled further down in the test, and none of the setup moves into or out of that part. The Constructor and Field types are still needed, now by the facade helper, so the imports hold.

No new case is called for, as the wanted outcome is the same behaviour. What has to keep holding is what the tests already pin down: the item and revision pages listing the right property names, and the revise service refusing A and then accepting D. Both helpers that create objects leave cleanup to the caller. I say that in the documentation of createItem, because a test that used it without deleting the item would leave its fixed id taken for the next run.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Creates an item with one revision of the given id. The caller deletes the item, so that its
+     * fixed id is free for the next run.
+     */
+    private static Object createItem(String id, String revisionId, String name) throws Exception
+    {
+        Class<?> component = type("com.teamcenter.rac.kernel.TCComponent");
+        Object itemType = call(RunningClient.session(), "getTypeComponent", "Item");
+        return itemType.getClass().getMethod("create", String.class, String.class, String.class, String.class, String.class, component)
+                .invoke(itemType, id, revisionId, "Item", name, "", null);
+    }
+
+    /**
+     * Builds the info of the object for the given input type, SaveAsInput or ReviseInput.
+     */
+    private static Object newInfo(Object object, String inputType) throws Exception
+    {
+        return type("com.teamcenter.rac.commands.genericsaveasrevise.GenericSaveAsReviseInfo")
+                .getConstructor(type("com.teamcenter.rac.kernel.TCComponent"), String.class).newInstance(object, inputType);
+    }
+
+    /**
      * Collects the descriptor names in the order the info gives them.
      */
     private static List<String> names(Object info) throws Exception
@@ -56,19 +77,13 @@
     @Test
     public void pagesListTheInputTypesProperties() throws Exception
     {
-        Object session = RunningClient.session();
-        Class<?> component = type("com.teamcenter.rac.kernel.TCComponent");
-        Object itemType = call(session, "getTypeComponent", "Item");
         // The new item starts with revision A, which the checks below rely on.
-        Object item = itemType.getClass().getMethod("create", String.class, String.class, String.class, String.class, String.class, component)
-                .invoke(itemType, "900150", "A", "Item", "Washer", "", null);
+        Object item = createItem("900150", "A", "Washer");
         Object revision = call(item, "getLatestItemRevision");
         try
         {
-            Object saveAs = type("com.teamcenter.rac.commands.genericsaveasrevise.GenericSaveAsReviseInfo")
-                    .getConstructor(component, String.class).newInstance(item, "SaveAsInput");
-            Object revise = type("com.teamcenter.rac.commands.genericsaveasrevise.GenericSaveAsReviseInfo")
-                    .getConstructor(component, String.class).newInstance(revision, "ReviseInput");
+            Object saveAs = newInfo(item, "SaveAsInput");
+            Object revise = newInfo(revision, "ReviseInput");
 
             List<String> saveAsNames = names(saveAs);
             List<String> reviseNames = names(revise);
@@ -87,13 +102,9 @@
     @Test
     public void reviseMakesTheTypedRevisionAndRefusesAnIdInUse() throws Exception
     {
-        Object session = RunningClient.session();
-        Class<?> component = type("com.teamcenter.rac.kernel.TCComponent");
-        Object itemType = call(session, "getTypeComponent", "Item");
         // This item starts at revision A, so A is an id already in use for the first revise
         // attempt.
-        Object item = itemType.getClass().getMethod("create", String.class, String.class, String.class, String.class, String.class, component)
-                .invoke(itemType, "900151", "A", "Item", "Clamp", "", null);
+        Object item = createItem("900151", "A", "Clamp");
         try
         {
             // setInput must run before getReviseAsInfo, which answers the info the values are
@@ -101,16 +112,7 @@
             Object service = type("com.teamcenter.rac.commands.internal.genericrevise.GenericReviseService").getConstructor().newInstance();
             call(service, "setInput", call(item, "getLatestItemRevision"));
             Object info = call(service, "getReviseAsInfo");
-            // the facade the factory picks when no application asks for another
-            Field model = service.getClass().getDeclaredField("m_reviseDataModel");
-            model.setAccessible(true);
-            // The facade is built on the service's own private data model, so the values set into
-            // the info reach the operation.
-            Constructor<?> facade = type("com.teamcenter.rac.commands.internal.genericrevise.ReviseFacade").getDeclaredConstructor(model.getType());
-            facade.setAccessible(true);
-            Field chosen = service.getClass().getDeclaredField("m_reviseFacade");
-            chosen.setAccessible(true);
-            chosen.set(service, facade.newInstance(model.get(service)));
+            useDefaultFacade(service);
             set(info, "item_revision_id", "A");
             set(info, "object_name", "Clamp D");
             // The first attempt uses A, which the item holds, and must throw.
@@ -137,6 +139,22 @@
         {
             call(item, "delete");
         }
+    }
+
+    /**
+     * Gives the service the facade the factory picks when no application asks for another. It is
+     * built on the service's own private data model, so the values set into the info reach the
+     * operation.
+     */
+    private static void useDefaultFacade(Object service) throws Exception
+    {
+        Field model = service.getClass().getDeclaredField("m_reviseDataModel");
+        model.setAccessible(true);
+        Constructor<?> facade = type("com.teamcenter.rac.commands.internal.genericrevise.ReviseFacade").getDeclaredConstructor(model.getType());
+        facade.setAccessible(true);
+        Field chosen = service.getClass().getDeclaredField("m_reviseFacade");
+        chosen.setAccessible(true);
+        chosen.set(service, facade.newInstance(model.get(service)));
     }
 
     /**
